The add cell in the photo grid is decided inconsistently. If the list holds more photos than the limit, the grid still ends in an extra cell that looks blank yet occupies a slot. If no limit is set and the list is empty, there is no add cell at all, although one appears once a photo exists. Asking the adapter for the item at the add cell fails with an index error.

Show the add cell exactly when another photo fits, treating zero or less as no limit. Return null as its item, and never reuse photo views for it.

The present count rests on one equality. getCount returns the size of photos when it equals maxCount and the size plus one in every other case. That is right while the list grows from empty towards a positive limit, which is the path the comment there describes with its example of nine. It is wrong on either side of that path, because "not equal to the limit" is not the same question as "is there room for one more".

The first side is a list that is already too long. With maxCount 4 and five photos, 5 is not equal to 4, so getCount gives 6. getView then receives position 5, finds it equal to the list size, and enters the add branch. There the check that maxCount is positive and position is at or past it holds, so the image is set to GONE. The delete view is GONE as well, so the grid ends in a cell with both of its images hidden.

That hidden branch is a patch over the count rather than an answer to it. The cell still occupies a slot and can push the grid onto another row, and hiding the image inside does not take the cell itself away from the grid's item clicks. EnterpriseCertificationActivity compares a position with the size of getPhotos and works out a limit as 4 minus that size. For five photos that is minus one, and I doubt whatever receives the number is meant to handle it.

The second side is a grid with no limit. The condition in getView only hides the image when maxCount is greater than zero, so zero is already read there as "no limit". getCount does not read it that way. With maxCount 0 and three photos it gives 4, add cell included, but with maxCount 0 and no photos the two numbers happen to be equal and it gives 0. The grid is blank at the very moment when adding is the only useful thing to do.

The third gap is getItem. It passes the position straight to photos.get, and the only guard is for a null list. The adapter itself declares the add position as a valid one by counting it, so with two photos and a limit of 4 a caller may fairly ask for item 2, and the list throws an IndexOutOfBoundsException. A grid's own getItemAtPosition goes through this method, so a click handler that uses it on the add cell would hit the same exception.

All three come from the same cause: the add cell is no concept of its own, only a comparison repeated with small differences. So I want two private questions answered in one place each. hasAddCell says whether there is room, which is true when maxCount is zero or less or when the list is shorter than maxCount. isAddCell says whether a given position is the one straight after the last photo. getCount uses the first, and getItem and getView use the second.

Working the examples through the new condition: five photos with a limit of 4 gives 5, since 5 is not below 4. An empty list with maxCount 0 gives 1. The ordinary cases do not move: three photos under a limit of 9 still give 4 cells, and nine still give 9. A negative maxCount never equals a size today and so always yields the extra cell, and it goes on doing so.

A smaller remedy would be to turn the equality into a greater-or-equal test. That cures the overfull list but makes the unset limit worse, because every size is at or above zero and the add cell would vanish from unlimited grids altogether. The zero case has to be spelled out whichever way the comparison is written, and a named method is a better home for that than a longer ternary.

I keep isAddCell to the position alone and do not combine it with hasAddCell. Setting a new limit does not notify, as the comment on that setter says, so a grid may for a while ask for a cell it counted under the old limit. If isAddCell also demanded room, that request would fall through to photos.get with an index equal to the size and throw. Comparing only the position means the old add cell is drawn once more and goes away at the next refresh.

With the count corrected, the hiding branch in getView has no purpose. Once the grid has taken in the current count, a position equal to the list size is requested only when there is room. The add cell can therefore always show its image. I move its binding into a small method of its own, bindAddCell, which makes the image visible, hides the delete view and loads the same drawable through the same Glide call. The photo branch below it stays where it is.

The remaining piece is recycling. BaseAdapter reports a single view type by default, so a view that last displayed a photo can be handed back for the add cell, and the reverse. Since the add cell is now a kind of cell in its own right, I declare two view types and let getItemViewType answer from isAddCell. The type count has to be constant, because the grid reads it when the adapter is attached, so it does not depend on maxCount or on whether an add cell currently exists.

I considered a separate layout for the add cell, which view types would permit. I leave that alone: both kinds find the same two image views in the cell, and a second layout would mean a resource to keep in step with the first for no visible gain. Sharing the layout also means the add cell goes through the same sizing as its neighbours. A later redesign could still split them, since the types are then already distinct.

For callers the add cell keeps its position directly after the last photo, so the activity's comparison with the size of getPhotos still recognises it, and its limit of 4 behaves as before for lists of up to four photos. What a caller can notice is the missing trailing cell on an overfull list, the add cell on an empty unlimited grid, null instead of an exception from getItem at the add position, and two view types. A null list still gives null from getItem, because that check stays first, and positions beyond the add cell still fail as they do now.

A test should pin the count around the limit: with maxCount 4, sizes 0, 3, 4 and 5 should give 1, 4, 4 and 5 cells. With maxCount 0, sizes 0 and 3 should give 1 and 4. With two photos and room left, getItem should return the second photo at position 1 and null at position 2, and the view types at those two positions should differ while getViewTypeCount is 2. A last case should remove photos from an overfull list and check that the add cell returns only once the size drops below the limit.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column photo grid in which each cell shows a remote or local image with a delete
- * button. The photo cells are followed by one add cell until the list reaches maxCount. getView
- * tells the add cell apart by its position being equal to the list size. Deletes go to a
+ * button. The photo cells are followed by one add cell while the list is shorter than maxCount; a
+ * maxCount of zero or less means no limit. The add cell has no item and is a view type of its own,
+ * so its view is never recycled from or into a photo cell. Deletes go to a
  * PhotoGridListener when one is set; otherwise the adapter removes the photo itself and refreshes.
  */
 package com.dallalix.teldatro.ui.adapter;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    
+    private static final int VIEW_TYPE_PHOTO = 0;
+    
+    private static final int VIEW_TYPE_ADD = 1;
+    
+    private static final int VIEW_TYPE_COUNT = 2;
     
     private LayoutInflater inflater;
     
@@ -48,19 +55,56 @@
     
     @Override
     public int getCount() {
-        // One extra cell for the add button unless the list is exactly at maxCount: with maxCount
-        // 9, three photos give four cells and nine photos give nine.
-        return photos.size() == maxCount ? photos.size() : photos.size() + 1;
+        // One extra cell for the add button while there is room: with maxCount 9, three photos
+        // give four cells, nine photos give nine and eleven photos give eleven.
+        return hasAddCell() ? photos.size() + 1 : photos.size();
+    }
+    
+    /**
+     * Whether another photo fits. A maxCount of zero, which is what a new adapter starts with, or
+     * less sets no limit, so there is always room then, even for the first photo.
+     */
+    private boolean hasAddCell() {
+        return maxCount <= 0 || photos.size() < maxCount;
+    }
+    
+    /**
+     * The add cell sits right after the last photo. Only the position is compared, so a grid that
+     * has not been notified of a new limit can still draw the cell it counted before.
+     */
+    private boolean isAddCell(int position) {
+        return position == photos.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return photos == null ? null : photos.get(position);
+        // The add cell is a valid position, but there is no photo behind it.
+        if (photos == null || isAddCell(position)) {
+            return null;
+        }
+        return photos.get(position);
     }
     
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Always both types, whether or not there is an add cell right now, because the grid reads
+     * this only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * Keeps the views of photo cells and of the add cell in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
     
     /**
@@ -85,19 +129,8 @@
         ImageView mPhotoView = (ImageView) ViewHolderHelper.getChildView(convertView, R.id.item_photo_grid_photo);
         ImageView mDeleteView = (ImageView) ViewHolderHelper.getChildView(convertView, R.id.item_photo_grid_delete);
         
-        // The position after the last photo is the add cell. Its image is hidden when that
-        // position is at or past a positive maxCount, which happens when more photos than maxCount
-        // are set.
-        if (position == photos.size()) {
-            
-            if (maxCount > 0 && position >= maxCount) {
-                mPhotoView.setVisibility(View.GONE);
-            } else {
-                mPhotoView.setVisibility(View.VISIBLE);
-            }
-            
-            mDeleteView.setVisibility(View.GONE);
-            com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.icon_addpic_focused)).into(mPhotoView);
+        if (isAddCell(position)) {
+            bindAddCell(mPhotoView, mDeleteView);
         } else {
             String item = photos.get(position);
             mPhotoView.setVisibility(View.VISIBLE);
@@ -129,6 +162,16 @@
         return convertView;
     }
     
+    /**
+     * Shows the add picture without a delete button. The picture is never hidden here: when no
+     * more photos fit, getCount leaves the whole cell out.
+     */
+    private void bindAddCell(ImageView photoView, ImageView deleteView) {
+        photoView.setVisibility(View.VISIBLE);
+        deleteView.setVisibility(View.GONE);
+        com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.icon_addpic_focused)).into(photoView);
+    }
+    
     private void setItemLayout(View convertView) {
         // Height is a third of the screen width minus 8 px, so 1080 gives 352, with width matching
         // the parent.
